Asking the factory twice for the same step returns the same screen object, so a step opened again, for example after a retry, comes back carrying whatever its first visit left in it. Only message screens avoid this. Every lookup should give a fresh fragment for its code, so that no visit to a step inherits state from an earlier one. Callers can no longer expect repeated lookups to return one identical object.

The factory holds ten fragments as instance fields, from `dataCompareModule` to `xmlWedoOtpModule`, each created once along with the factory, and the `FragmentCode` switch simply returns those fields. `MSG` is the one exception: it constructs its fragment inside the case, and the comment there gives the reason, that no message fragment is shared between lookups. That reason holds just as well for the other codes. A fragment keeps its member fields and arguments for as long as the object lives, so handing out the same object again hands out its past too. `ModuleFragment` is probably an Android fragment, in which case reuse can also clash with an instance that the fragment manager still has attached.

Take two calls with `FragmentCode.OTP` on one factory. Today both return `otpModule`, so anything the first visit stored on that object is still there on the second. Once the case constructs its own `OtpFragment`, the two calls return two distinct objects and the second starts clean. `FragmentCode.RESULT` behaves the same way: one `resultModule` for every visit now, a separate `ResultFragment` per lookup afterwards. `MSG` already works like this and gives what it gives today.

The file does offer another way out: `newInstance` replaces the shared factory and so yields a new set of fragments. I don't want to lean on that, because it refreshes everything at once, only helps when someone remembers to call it between steps, and does nothing for a caller still holding the older factory. Clearing state inside each fragment would spread the fix over ten classes and would break again with the next field somebody adds. Constructing in the switch follows the pattern `MSG` already sets, uses the same no-argument constructors the fields use, and leaves the factory with no fragments to hold.

With the fields gone, fragments are constructed at lookup and no longer when the factory is built, so creating a factory gets cheaper. `newInstance` still has to replace the shared instance, since the flow setup passes its result to `addModuleFactory`, and that call needs no change. The comments need care: the file header and the `newInstance` description both speak of fragments tied to a factory instance, and the `MSG` remark claims to be the only fresh case. All three would become false, so they have to be reworded or dropped.

The real risk is a caller that looks up a code twice and counts on reaching the same object, say to pass data to a screen that is already showing. Such a caller would now configure a fragment nobody displays, so the lookups elsewhere in the app still have to be checked for it. A test should loop over every `FragmentCode`, look each one up twice on one factory, and assert that both results are non-null, of the same class and not the same object.

@@ -1,9 +1,8 @@
 /*
  * Maps flow module codes to UI fragments through a shared instance. The ModuleCode lookup
  * translates each supported code to a FragmentCode and delegates to the FragmentCode lookup, which
- * returns fragments created with the factory instance, so one instance hands out the same fragment
- * object on every call except for MSG. newInstance swaps in a new instance, and with it a new set
- * of fragments; getInstance builds one only when none exists.
+ * builds a new fragment on every call, so no fragment object is shared between lookups. newInstance
+ * swaps in a new instance; getInstance builds one only when none exists.
  */
 package com.lantelio.videoidkyc.ui.base;
 
@@ -20,23 +19,10 @@
      * Shared instance; it is read and replaced only inside methods synchronized on the class.
      */
     private static SimpleModuleFactory instance;
-    /**
-     * Each fragment below is created once per factory instance and reused by every lookup on it.
-     */
-    private DataCompareFragment dataCompareModule = new DataCompareFragment();
-    private com.lantelio.videoidkyc.flow.modules.kycstart.KycStartFragment kycStartModule = new com.lantelio.videoidkyc.flow.modules.kycstart.KycStartFragment();
-    private ContactDetailInputFragment contactDetailModule = new ContactDetailInputFragment();
-    private OtpFragment otpModule = new OtpFragment();
-    private com.lantelio.videoidkyc.flow.modules.productselect.ProductSelectFragment productSelectModule = new com.lantelio.videoidkyc.flow.modules.productselect.ProductSelectFragment();
-    private com.lantelio.videoidkyc.flow.modules.result.ResultFragment resultModule = new com.lantelio.videoidkyc.flow.modules.result.ResultFragment();
-    private com.lantelio.videoidkyc.flow.modules.uploaddoc.UploadDocFragment uploadDocModule = new com.lantelio.videoidkyc.flow.modules.uploaddoc.UploadDocFragment();
-    private com.lantelio.videoidkyc.flow.modules.verifydetails.VerifyDetailsFragment verifyDetailsModule = new com.lantelio.videoidkyc.flow.modules.verifydetails.VerifyDetailsFragment();
-    private com.lantelio.videoidkyc.flow.modules.xmlwedo.AadhaarInputFragment aadhaarInputModule = new com.lantelio.videoidkyc.flow.modules.xmlwedo.AadhaarInputFragment();
-    private com.lantelio.videoidkyc.flow.modules.xmlwedo.XmlWedoOtpInputFragment xmlWedoOtpModule = new com.lantelio.videoidkyc.flow.modules.xmlwedo.XmlWedoOtpInputFragment();
 
     /**
-     * Always replaces the shared instance, so callers still holding the old one keep its older
-     * fragments, while later getInstance calls see the new one.
+     * Always replaces the shared instance; callers still holding the old one can go on using it,
+     * while later getInstance calls see the new one.
      */
     public static synchronized SimpleModuleFactory newInstance() {
         createInstance();
@@ -117,40 +103,40 @@
     @Override
     public ModuleFragment getModuleFragment(FragmentCode fragCode) {
 
+        // Every case builds its fragment fresh, so a step opened again starts without state left
+        // over from an earlier visit.
         switch (fragCode) {
             case CONTACT_DETAIL_INPUT:
-                return contactDetailModule;
+                return new ContactDetailInputFragment();
 
             case OTP:
-                return otpModule;
+                return new OtpFragment();
 
             case VERIFY_DETAILS:
-                return verifyDetailsModule;
+                return new com.lantelio.videoidkyc.flow.modules.verifydetails.VerifyDetailsFragment();
 
             case KYC_START_STEPS:
-                return kycStartModule;
+                return new com.lantelio.videoidkyc.flow.modules.kycstart.KycStartFragment();
 
             case PRODUCT_SELECT:
-                return productSelectModule;
+                return new com.lantelio.videoidkyc.flow.modules.productselect.ProductSelectFragment();
 
             case RESULT:
-                return resultModule;
+                return new com.lantelio.videoidkyc.flow.modules.result.ResultFragment();
 
             case UPLOAD_DOC:
-                return uploadDocModule;
+                return new com.lantelio.videoidkyc.flow.modules.uploaddoc.UploadDocFragment();
 
             case XML_WEDO_AADHAAR_INPUT:
-                return aadhaarInputModule;
+                return new com.lantelio.videoidkyc.flow.modules.xmlwedo.AadhaarInputFragment();
 
             case XML_WEDO_OTP_INPUT:
-                return xmlWedoOtpModule;
+                return new com.lantelio.videoidkyc.flow.modules.xmlwedo.XmlWedoOtpInputFragment();
 
             case DATA_COMPARE:
-                return dataCompareModule;
+                return new DataCompareFragment();
 
             case MSG:
-                // MSG alone is built fresh on each call, so no message fragment is shared between
-                // lookups.
                 return new com.lantelio.videoidkyc.flow.modules.msg.MsgFragment();
         }
         // Every FragmentCode has a case above, so this line is reached only if the enum gains a
